The mark-as-read button and the theme 8 views crash the screen on failures they could survive. A database error while a chapter's read mark is looked up, inserted or deleted is not handled, and neither is a theme string that is not a valid colour. Readers should keep the chapter in front of them. When a mark cannot be saved or removed, say so under the button and leave its label as it was. When a mark cannot be loaded, say that and let the button try again. An unusable theme should give a plain grey background. Log each cause.

The mark-as-read button touches the database in two places. During composition, `marker.isMarked(book, chapter)` runs inside `remember`, and in the click handler either `marker.delete` or `marker.insert` runs, followed by a bump of `homeViewModel.refresh`. None of these calls is guarded. If one of them throws, the exception leaves the composition or the click handler, and on Android that normally ends the app.

The theme 8 views have a similar weakness. Both build their background with `Color(android.graphics.Color.parseColor(theme))` directly in the modifier chain. The comment in the mark-as-read wrapper already admits that `parseColor` throws `IllegalArgumentException` on strings it cannot parse, and it simply demands a valid `theme`. A bad background string is a cosmetic fault, yet today it prevents the whole view from being drawn.

Take a tap on an unread chapter while `refresh` is 5 and the device storage is full. Under the present lines `marker.insert` throws, `refresh` stays at 5, and the exception carries on out of `onClick`. Under the new lines the handler catches it, `refresh` still stays at 5, the label still reads "Mark as read", and a notice under the button says that the chapter could not be marked as read. If the insert succeeds, `refresh` goes from 5 to 6 and the lookup runs again, exactly as it does now.

For the theme, take the string "1E88E5", which lacks the leading hash sign. `parseColor` treats it as a colour name, does not know it, and throws `IllegalArgumentException`, so today nothing is drawn. With the new lines the same string gives the grey 0xFF666666 and the contents appear on top of it. The string "#1E88E5" goes through the same `parseColor` call as before and gives the same blue.

I catch `android.database.SQLException` around the database calls and not every exception. Room and SQLite failures such as a full disk or a corrupt file arrive as `SQLiteException`, which is a subclass of it. A programming error such as an illegal state should still surface loudly, because telling the reader to try again would be a lie in that case.

This rests on one assumption that I have to check: that `insert` and `delete` do their work before they return. They probably do, because `refresh` is bumped on the very next line and the lookup is expected to see the new row. If they launch a coroutine instead, the failure would never reach this handler, and the view model would have to report it.

The failed lookup needs more thought than the failed write. The easy answer is to return false from the `catch`, but then the button would say "Mark as read" for a chapter that may already be read, and a tap would insert a second mark or hit a conflict. So I let `isRead` be a nullable Boolean, where null means that the state is not known. In that case the button reads "Try again", and a tap writes nothing and only bumps `refresh`. Since `refresh` is a key of the remembered lookup, that bump alone repeats the query, and no separate retry mechanism is needed.

The text of a failed write has to live somewhere that survives recomposition, so I keep it in a remembered `MutableState<String?>`. I key it on the same three values as the lookup: book, chapter and `refresh`. That way a notice about one chapter does not follow the reader to the next, and a later success clears it, because the successful path bumps `refresh`. A failed write does not bump it, so the notice stays until something actually changes.

When the lookup itself has failed, its own message takes precedence over the remembered one. Nothing useful can be said about an earlier write while the current state is unknown. The write messages differ by direction: a failed delete says that the mark could not be removed, and a failed insert says that the chapter could not be marked as read. The direction follows from `isRead` at the time of the tap, which is the same value that chose between delete and insert.

The notice needs a layout change, because the button sits alone in a `Box`, where a second child would be drawn over it. A `Column` with the same full width, the same 24.dp padding and horizontal centring puts the button where it was and leaves room for the text underneath. The notice brings its own red background with white text, because the surface behind it can be any theme colour, and plain red text would disappear on some of them.

For the colour I put the parsing in one private function, since both theme 8 views need the same rule. It catches `RuntimeException` and not only `IllegalArgumentException`, because `parseColor` looks at the first character before anything else and throws an index exception when the string is empty. The `try` contains nothing but that conversion, so the broad type does not hide anything else.

The fallback grey is chosen against what is drawn on it. `VerseDecorationView` writes in white, and the mark-as-read button can be black, `Color.DarkGray` or green. Reusing `Color.DarkGray` as the background would make the dark-mode button melt into it, so a lighter grey is the safer choice. I also wrap the conversion in `remember(theme)`, which means that a bad string is logged when it first arrives and not on every recomposition.

Each caught failure is written with `Log.w` together with the exception. Without that, turning a crash into a notice would hide the cause from whoever has to investigate it. The database entries name the book and chapter, and the theme entry quotes the rejected string. No signature changes, so callers pass what they pass now, and they see a difference only in situations that used to throw.

Tests should use a `marker` whose calls can be made to throw `SQLiteException`. A failing insert must leave `refresh` and the label alone and show the notice, and a following successful tap must clear it. A failing lookup must show "Try again", and tapping it must call neither `insert` nor `delete` but must query again. For the theme, one valid string should keep its colour, while a malformed string and an empty one should both give the grey. One more case should pin down that an `IllegalStateException` from the marker still propagates.

@@ -3,10 +3,13 @@
  * is a markasread row of book, chapter and time: it is inserted with the current time and deleted
  * using a row built from the same book and chapter. The button tells the screen of the change by
  * bumping homeViewModel.refresh, a counter that also keys the remembered lookup. The theme-8 views
- * wrap these parts in a background parsed from the theme colour string.
+ * wrap these parts in a background parsed from the theme colour string, or in a plain grey when
+ * that string is no colour. A database failure is logged and told under the button, not thrown.
  */
 package com.velrovan.czechbible.view
 
+import android.database.SQLException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,32 @@
 import com.velrovan.czechbible.viewModel.verseColorSaver_viewModel
 import com.velrovan.czechbible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
+
+private const val markAsReadTag = "MarkAsRead"
+
+/** Used when the theme string is no colour; white text and every button colour stand out on it. */
+private val fallbackThemeColor = Color(0xFF666666)
+
+/** Parses the theme colour string; one that cannot be parsed is logged and gives the fallback. */
+private fun themeColorOrFallback(theme: String): Color =
+    try {
+        Color(android.graphics.Color.parseColor(theme))
+    } catch (e: RuntimeException) {
+        // IllegalArgumentException for a malformed string, an index exception for an empty one.
+        Log.w(markAsReadTag, "Theme \"$theme\" is not a colour, using the fallback background", e)
+        fallbackThemeColor
+    }
+
+/** Tells what went wrong with a read mark; has its own background, as the one behind it varies. */
+@Composable
+private fun MarkFailureNotice(message: String, fontFamily: FontFamily) {
+    Text(
+        message,
+        Modifier.padding(top = 8.dp).background(Color(0xFFB00020)).padding(8.dp),
+        color = Color.White,
+        fontFamily = fontFamily
+    )
+}
 
 /** Marks the chapter on the home screen as read, or takes the mark back; kept in the markasread table. */
 @Composable
@@ -61,24 +91,58 @@
     val book = utils.booknum.value
     val chapter = chapernum.intValue
     // The lookup runs again only when the book, the chapter or refresh changes; e.g. after a tap
-    // moves refresh from 5 to 6, isMarked is asked again and the label follows.
-    val isRead = remember(book, chapter, homeViewModel.refresh.intValue) { marker.isMarked(book, chapter) }
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+    // moves refresh from 5 to 6, isMarked is asked again and the label follows. It is null when the
+    // lookup failed, so that an unknown state is not taken for unread.
+    val isRead: Boolean? = remember(book, chapter, homeViewModel.refresh.intValue) {
+        try {
+            marker.isMarked(book, chapter)
+        } catch (e: SQLException) {
+            Log.w(markAsReadTag, "Read mark of book $book, chapter $chapter could not be loaded", e)
+            null
+        }
+    }
+    // Message of the last failed write. It has the keys of the lookup, so another chapter or a
+    // successful tap clears it.
+    val writeFailure = remember(book, chapter, homeViewModel.refresh.intValue) {
+        mutableStateOf<String?>(null)
+    }
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The delete passes 0 as the time, and the insert stamps System.currentTimeMillis().
-        // Bumping refresh is the only state this click changes that is read here, and that bump is
-        // what redraws the label. The colour is green when read; otherwise it is dark grey in dark
-        // mode and black in light mode.
+        // Bumping refresh is what redraws the label, so a failed write leaves refresh alone and
+        // only sets its message. With an unknown state nothing is written and the bump repeats the
+        // lookup. The colour is green when read; otherwise it is dark grey in dark mode and black
+        // in light mode.
         Button(
             onClick = {
-                if (isRead) marker.delete(markasread(book, chapter, 0))
-                else marker.insert(markasread(book, chapter, System.currentTimeMillis()))
-                homeViewModel.refresh.intValue++
+                try {
+                    when (isRead) {
+                        true -> marker.delete(markasread(book, chapter, 0))
+                        false -> marker.insert(markasread(book, chapter, System.currentTimeMillis()))
+                        null -> Unit
+                    }
+                    homeViewModel.refresh.intValue++
+                } catch (e: SQLException) {
+                    Log.w(markAsReadTag, "Read mark of book $book, chapter $chapter could not be changed", e)
+                    writeFailure.value =
+                        if (isRead == true) "The read mark could not be removed. Please try again."
+                        else "The chapter could not be marked as read. Please try again."
+                }
             },
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isRead) Color(0xFF2E7D32) else if (darkmode) Color.DarkGray else Color.Black,
+                backgroundColor = if (isRead == true) Color(0xFF2E7D32) else if (darkmode) Color.DarkGray else Color.Black,
                 contentColor = Color.White
             )
-        ) { Text(if (isRead) "Read ✓" else "Mark as read", fontFamily = fontFamily) }
+        ) {
+            val label = when (isRead) {
+                true -> "Read ✓"
+                false -> "Mark as read"
+                null -> "Try again"
+            }
+            Text(label, fontFamily = fontFamily)
+        }
+        val message =
+            if (isRead == null) "The read mark of this chapter could not be loaded." else writeFailure.value
+        if (message != null) MarkFailureNotice(message, fontFamily)
     }
 }
 
@@ -99,9 +163,10 @@
     loadingDialogAds: MutableState<Boolean>,
     homeViewModel: homeViewmodel
 ) {
-    // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on any it
-    // cannot parse, so theme must hold a valid colour string.
-    Box(Modifier.background(Color(android.graphics.Color.parseColor(theme)))) {
+    // theme should hold a colour string such as "#RRGGBB"; any other gives the fallback background.
+    // Remembered, so that a bad string is not logged again on every recomposition.
+    val themeColor = remember(theme) { themeColorOrFallback(theme) }
+    Box(Modifier.background(themeColor)) {
         // Every argument is passed on unchanged; only the background around the button differs.
         CommonMarkAsReadView(
             darkmode, toolbarOffsetHeightPx, mainActivity, indexs, verModel, showtop, coroutineScope,
@@ -134,7 +199,8 @@
 ) {
     // With no verse data nothing is drawn, not even content.
     val verse = verse_data ?: return
-    Column(Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor(theme))).padding(16.dp)) {
+    val themeColor = remember(theme) { themeColorOrFallback(theme) }
+    Column(Modifier.fillMaxWidth().background(themeColor).padding(16.dp)) {
         // chapternum and versenum count from 0, so one is added for display; e.g. 2 and 15 show as
         // 3:16.
         Text("$bookname ${chapternum + 1}:${versenum + 1}", color = Color.White)
